trackingAdobe cannot report an event whose model leaves out an article or click detail. A null articleName is sent as an empty string. A null in any of the other article fields (ID, page number, update and publish date and time, related article) or interaction fields (header, footer and article links, ad, menu, follow, search, home button, share, navigation panel, listing position) throws, and the whole event is lost. These fields should follow the articleName rule, with every key still present. Values that are set must arrive unchanged, and a null in any other field should still throw.

trackingAdobe copies each field of the model into a map under a fixed key. Nearly every field goes through a cast of the form `adobe.headerLinkName as Any`. Any is a non-null type, so the cast throws when the field is null. The comment above siteSection spells out the consequence: the method exits before trackState and nothing is sent for that call. One unset detail therefore costs the page name, the section and everything else the event carries, and the exception goes to the caller.

The only line among these that allows for an absent value is the one for articleName, which uses `?: ""`. That shows the model is expected to describe events that have no article. The allowance stops there, though. An event without an article probably has no articleID, articlePageNumber, updateDate or publishDate either, and each of those is still cast. The fallback on articleName gains nothing if the cast of articleID throws a few statements later.

The interaction fields have the same problem from another direction. headerLinkName, adName, footerLinkName, searchKeywordName, share and sharePlatform each describe one kind of user action. A single event would hardly involve all of them at once, so it is normal for most of them to have no value. Today a caller has to fill every one with some placeholder just to get an event out. Callers pass a ready model to `sInstance.trackingAdobe(model)`, so the place where the model becomes a map is the right place to settle this.

I considered leaving a key out of the map when its field is null. That would make the set of keys vary from one event to the next, whereas the function's KDoc describes a map that holds every key, 71 entries unless a key collides. It would also treat articleID differently from articleName, whose key is already sent with an empty string. Using `?: ""` keeps the key set fixed and follows the rule the code already applies to the closest related field, so I prefer it. It also needs no helper, because the existing articleName line is the pattern to copy.

I do not want to relax every cast. An event without siteSection or appVersion more likely points to a model that was built wrongly, and turning that into an empty string would hide the mistake in the reports. The same goes for zoneName, zoneId, channelName and channelId, which sit right beside the interaction fields but seem to say where content belongs rather than what the user did. Those keep the cast and still throw on null. The line I draw is that article details and interaction details may be absent, and the rest remain required.

Take a plain page view where pageName, siteSection and the other required fields are set, but articleName, headerLinkName and articleID are null. Under the present code the articleName key gets "", and then the cast of headerLinkName throws, so articleID is never reached and no event goes out. Under the new code all three keys hold "", the remaining assignments run, and the event can be sent with its page name and section intact.

Now take a tap on a header link, with headerLinkName set to "Sports" and articleID and sharePlatform both null. Today "Sports" is put into the map, but the cast of articleID then throws and the tap is never recorded. Afterwards the map holds "Sports" under the header link key and "" under the keys for articleID and sharePlatform. If articlePageNumber is 3, it remains 3 in both versions, because the elvis operator returns a non-null left side as it is and does not convert it to text.

The types need a short check. The map is a `HashMap<String, Any>`, so an expression that yields either the field's own value or a String fits whatever type the field has. A field that already holds an empty string gives the same entry as before. The one difference for a receiver is that some events which never left the app now arrive with empty values in these slots, which is what already happens for articleName.

Two comments have to move with the behaviour. The one above articleName calls it the one field with a fallback, which stops being true. The KDoc says every key is put whatever the model holds, which is already wrong for a null in a cast field, so it should say which fields may be null and that the others throw.

A test should build a complete model, set all the article and interaction fields to null, and check that the map reaching trackState still has every key, with "" under the affected ones. propPublishTime deserves its own assertion because it is assigned among the prop entries, far from publishDate, and is easy to forget. A second case should keep a non-null value, such as a numeric page number, and check that it is passed through unchanged. A third should set siteSection to null and expect the exception, so that the required fields do not become optional by accident.

@@ -109,8 +109,12 @@
     }
 
     /**
-     * Every key is put on each call whatever the model holds, so the map sent has the event entry
-     * plus 58 EVar keys and 12 EProp keys, 71 entries in all unless a key collides.
+     * A map that reaches trackState always has every key: the event entry plus 58 EVar keys and
+     * 12 EProp keys, 71 entries in all unless a key collides.
+     *
+     * An event need not involve an article or a click. The article and interaction fields, read
+     * with `?: ""`, may therefore be null, and each null is sent as "" under its usual key. All
+     * other fields are required, and a null in one of them throws before anything is sent.
      */
     fun trackingAdobe(adobe: LoggingData.AdobeTagModel) {
         // A later put with the same key overwrites an earlier one. So if the text of eventVar
@@ -127,12 +131,12 @@
         // exits before trackState and nothing is sent for that call.
         map[EVar.EVar2.values] = adobe.siteSection as Any
         map[EVar.EVar3.values] = adobe.previousPage as Any
-        // articleName is the one field with a fallback: a null becomes "", so this key always
-        // carries a String.
+        // articleName and the other article and interaction fields fall back to "" on null, so an
+        // event without an article or a click is still sent with all its keys.
         map[EVar.EVar4.values] = adobe.articleName ?: ""
-        map[EVar.EVar5.values] = adobe.headerLinkName as Any
-        map[EVar.EVar6.values] = adobe.adName as Any
-        map[EVar.EVar7.values] = adobe.pullDownMenuName as Any
+        map[EVar.EVar5.values] = adobe.headerLinkName ?: ""
+        map[EVar.EVar6.values] = adobe.adName ?: ""
+        map[EVar.EVar7.values] = adobe.pullDownMenuName ?: ""
         map[EVar.EVar8.values] = adobe.garbeBexHao_ID as Any
         map[EVar.EVar9.values] = adobe.liveName as Any
         map[EVar.EVar10.values] = adobe.liveID as Any
@@ -144,13 +148,13 @@
         map[EVar.EVar14.values] = adobe.weekdayType as Any
         map[EVar.EVar17.values] = adobe.quarterOfVisit as Any
         map[EVar.EVar18.values] = adobe.yearOfVisit as Any
-        map[EVar.EVar19.values] = adobe.followName as Any
-        map[EVar.EVar20.values] = adobe.articleLinkClickedName as Any
-        map[EVar.EVar21.values] = adobe.articleLinkClickedID as Any
-        map[EVar.EVar22.values] = adobe.articleID as Any
-        map[EVar.EVar23.values] = adobe.articlePageNumber as Any
-        map[EVar.EVar27.values] = adobe.updateDate as Any
-        map[EVar.EVar28.values] = adobe.updateTime as Any
+        map[EVar.EVar19.values] = adobe.followName ?: ""
+        map[EVar.EVar20.values] = adobe.articleLinkClickedName ?: ""
+        map[EVar.EVar21.values] = adobe.articleLinkClickedID ?: ""
+        map[EVar.EVar22.values] = adobe.articleID ?: ""
+        map[EVar.EVar23.values] = adobe.articlePageNumber ?: ""
+        map[EVar.EVar27.values] = adobe.updateDate ?: ""
+        map[EVar.EVar28.values] = adobe.updateTime ?: ""
         map[EVar.EVar29.values] = adobe.appVersion as Any
         map[EVar.EVar32.values] = adobe.lat as Any
         map[EVar.EVar33.values] = adobe.lon as Any
@@ -160,19 +164,19 @@
         map[EVar.EVar40.values] = adobe.videoTitle as Any
         map[EVar.EVar41.values] = adobe.videoID as Any
         map[EVar.EVar42.values] = adobe.garbeBexHaoName as Any
-        map[EVar.EVar43.values] = adobe.publishDate as Any
-        map[EVar.EVar44.values] = adobe.relatedArticleName as Any
-        map[EVar.EVar45.values] = adobe.relatedArticleId as Any
-        map[EVar.EVar46.values] = adobe.searchKeywordName as Any
-        map[EVar.EVar47.values] = adobe.footerLinkName as Any
-        map[EVar.EVar48.values] = adobe.homeButton as Any
-        map[EVar.EVar50.values] = adobe.hotKeywordsSearch as Any
-        map[EVar.EVar51.values] = adobe.share as Any
-        map[EVar.EVar52.values] = adobe.followBubbles as Any
-        map[EVar.EVar53.values] = adobe.navigationPanel as Any
+        map[EVar.EVar43.values] = adobe.publishDate ?: ""
+        map[EVar.EVar44.values] = adobe.relatedArticleName ?: ""
+        map[EVar.EVar45.values] = adobe.relatedArticleId ?: ""
+        map[EVar.EVar46.values] = adobe.searchKeywordName ?: ""
+        map[EVar.EVar47.values] = adobe.footerLinkName ?: ""
+        map[EVar.EVar48.values] = adobe.homeButton ?: ""
+        map[EVar.EVar50.values] = adobe.hotKeywordsSearch ?: ""
+        map[EVar.EVar51.values] = adobe.share ?: ""
+        map[EVar.EVar52.values] = adobe.followBubbles ?: ""
+        map[EVar.EVar53.values] = adobe.navigationPanel ?: ""
         map[EVar.EVar54.values] = adobe.zoneName as Any
-        map[EVar.EVar57.values] = adobe.sharePlatform as Any
-        map[EVar.EVar58.values] = adobe.listingPosition as Any
+        map[EVar.EVar57.values] = adobe.sharePlatform ?: ""
+        map[EVar.EVar58.values] = adobe.listingPosition ?: ""
         map[EVar.EVar59.values] = adobe.zoneId as Any
         map[EVar.EVar60.values] = adobe.channelName as Any
         map[EVar.EVar61.values] = adobe.channelId as Any
@@ -196,7 +200,7 @@
         map[EProp.EProp33.values] = adobe.propContentType as Any
         map[EProp.EProp35.values] = adobe.propIssued as Any
         map[EProp.EProp36.values] = adobe.propAuth as Any
-        map[EProp.EProp40.values] = adobe.propPublishTime as Any
+        map[EProp.EProp40.values] = adobe.propPublishTime ?: ""
         map[EProp.EProp42.values] = adobe.propUserId as Any
         map[EProp.EProp43.values] = adobe.propVideoLength as Any
         map[EProp.EProp47.values] = adobe.propImageTotalCount as Any
